The auto-moving background never animates a large bitmap. Any bitmap at least as tall as the canvas, and whose width is not below the canvas height, goes to the "roll" mode. That mode is empty and hands the draw an empty source rectangle, so the image does not show, yet redraws keep being scheduled every 50 ms. Roll mode should show the image at its own scale and let it drift slowly in both directions, bouncing inside the bitmap's bounds. A newly set image should start from its top-left corner.

The `onDraw` switch has three branches. `MOVE_HORIZONTAL` and `MOVE_VERTICAL` each build a source window that keeps the canvas ratio and slide it along one axis. `MOVE_ROLL` is just a `break`. When it is taken, `rect` keeps the value it got from `new Rect()` right before the switch, which is 0,0,0,0. The header comment says the view draws the bitmap and schedules the next redraw 50 ms later while the bitmap is usable. So the roll path probably draws nothing from the bitmap and keeps invalidating anyway.

This matters because roll is the branch a large, high-quality background will usually take. The selection comment says roll wins whenever the bitmap is at least as tall as the canvas and its width is not below the canvas height. For a 1080x1920 canvas, a 2000x2500 bitmap qualifies. Today it gets the empty rectangle. The view has just decoded several megabytes of RGB_565 pixels and then shows none of them.

I want roll to mean what its name and position suggest. The bitmap is big on both axes, so the window should move on both axes. A diagonal drift that bounces off each edge on its own does this. The horizontal and vertical modes already show the bounce idea. Roll only applies it to two coordinates at once.

The window size needs a decision. The one-axis pans use the whole bitmap height or width and scale it to the canvas. That suits them, because the bitmap is short in the other direction. For roll, a full-height window would leave no vertical slack, and the mode would turn into a horizontal pan. So I start from a canvas-sized window: `rollW` is the smaller of the canvas width and the bitmap width, and `rollH` is `rollW / rate`. If that height does not fit the bitmap, I take the full bitmap height and derive the width from `rate`. In that fallback the new width is smaller than the first one, so it still fits. The window therefore never exceeds the bitmap. When the bitmap is at least canvas-sized, the picture is drawn at its own scale, with no blurring upscale.

Take the 1080x1920 canvas and the 2000x2500 bitmap. `rate` is 0.5625. `rollW` is 1080 and `rollH` is 1920, which fits in 2500. The x axis has 920 px of travel and the y axis has 580. Starting from the origin and moving forward, the first frame yields the source rectangle 2,2,1082,1922. When `currentX` is 920, the next step would put the right edge at 2002, past 2000. So x is clamped back to 920 and its direction flips. Y keeps climbing to 580 and turns around separately, so the window traces a bouncing diagonal path. Under the present lines the same input yields 0,0,0,0 on every frame.

A second case is a landscape canvas of 1920x1080 with a 1200x1200 bitmap, which also lands in roll. `rollW` is 1200. `rollH` comes out at about 675, which fits, so the window spans the full width. The x axis then has no slack, and every attempted step is clamped straight back to 0. The y axis has roughly 525 px of travel. The mode degrades gracefully into a vertical drift, and no special case is needed.

The directions need care. `distance` is one flag shared by the two existing pans, and that works because each of them moves on a single axis. Roll needs one direction per axis. Otherwise a bounce on x would reverse y in mid-travel, and the path would retrace itself instead of wandering. I add a `distanceY` field next to `distance`, package-private like its neighbours, and let roll use `distance` for x. Reusing `distance` for x rather than adding two new flags keeps things simple. A bitmap stays in one mode as long as the canvas size holds, so there is no real contention.

The stepping in roll is deliberately not copied from the one-axis pans. Those add the step to the far edge before they clamp, which makes their window `moveW` plus or minus `stepSize` wide, as their own comment notes. For roll I compute the next position first, clamp it so that position plus window size stays inside the bitmap, and only then store it and build the rectangle. The window then keeps an exact, constant size. A width that wobbled by a few pixels would show up as a slight zoom flicker at 1:1 scale. I leave the horizontal and vertical branches as they are, because their behaviour is not what this work is about.

Clamping to the edge and flipping only that axis handles the edge cases. An axis with zero slack stays pinned at 0. An axis with one pixel of slack alternates between 0 and 1, which is harmless. If the window is left over from an earlier horizontal or vertical run, or from a larger bitmap, its position is pulled back inside on the first roll frame. The new values of `currentX` and `currentY` are always within 0 and the bitmap size minus the window. A degenerate zero-height canvas would already break `rate` for every mode, so roll adds nothing new there.

`setImageResource` currently drops the cache and invalidates, but leaves the old position and directions in place. With roll using both coordinates, a new image would start wherever the previous one stopped, possibly heading backwards on one axis. I reset `currentX`, `currentY`, `distance` and `distanceY` there. A new image then begins at the top-left corner, moving toward larger coordinates. The one-axis pans would clamp stale positions anyway, so for them the reset only makes the starting point predictable.

Several comments have to follow the change. The header now mentions the rolling behaviour and the rewind in `setImageResource`. The `distance` comment explains that it steers x in roll mode, and the new field gets its own comment. The `stepSize` comment now says the limit of 40 px per second applies per moving axis, because roll moves on both. The selection comment says roll drifts diagonally. A short comment above the three mode constants describes what each mode does. The comment inside the branch explains the window sizing and the bouncing.

Nothing new is needed from outside the file. `Math.min` is from the standard library. `Rect` is already imported. The rest is arithmetic on fields the class already owns. No public signature changes. `setImageResource` keeps its override and its `invalidate` call, so existing callers behave the same apart from the rewind.

A test should pin down several things. For a roll-sized bitmap, every source rectangle stays within the bitmap bounds and has exactly the computed window size on every frame. Both coordinates advance by `stepSize` per frame until each reaches its own limit. Each axis reverses independently, and an axis with no slack stays at 0. Calling `setImageResource` resets both positions to 0 and both directions to forward. With a stubbed canvas, two consecutive draws of the 2000x2500 bitmap on 1080x1920 should give 2,2,1082,1922 and then 4,4,1084,1924.

@@ -1,9 +1,10 @@
 /*
  * Draws a cached bitmap, decoded from a resource, over the view and pans a window across it back
  * and forth by a few pixels per frame. Each draw schedules the next redraw 50 ms later, but only
- * while the bitmap is usable. The window keeps the canvas aspect ratio. onDraw advances the shared
- * position and direction fields, setImageResource drops the cache so getBmp decodes again, and
- * detaching recycles the bitmap.
+ * while the bitmap is usable. The window keeps the canvas aspect ratio. A bitmap large enough in
+ * both directions is rolled: a canvas-sized window drifts diagonally and bounces off each edge on
+ * its own. onDraw advances the shared position and direction fields, setImageResource drops the
+ * cache so getBmp decodes again and rewinds the window, and detaching recycles the bitmap.
  */
 package com.seltanex.timehut.views.pig2019.widgets;
 
@@ -29,11 +30,17 @@
     int currentY = 0;
     /**
      * True while the window moves toward larger coordinates, false on the way back; it is flipped
-     * at each edge.
+     * at each edge. In roll mode it steers only the horizontal axis.
      */
     boolean distance = true;
     /**
-     * Pixels moved per frame; with redraws at least 50 ms apart this is at most 40 px per second.
+     * Direction of the vertical axis in roll mode, flipped independently of distance so that the
+     * window drifts diagonally instead of retracing its path.
+     */
+    boolean distanceY = true;
+    /**
+     * Pixels moved per frame along each moving axis; with redraws at least 50 ms apart this is at
+     * most 40 px per second per axis.
      */
     int stepSize = 2;
     /**
@@ -55,6 +62,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pan modes chosen on every frame in onDraw: roll drifts a canvas-sized window diagonally over
+     * a bitmap that is large in both directions, while horizontal and vertical slide a full-height
+     * or full-width window along one axis.
+     */
     final int MOVE_ROLL = 1;
     final int MOVE_HORIZONTAL = 2;
     final int MOVE_VERTICAL = 3;
@@ -67,8 +79,8 @@
         if (bmp != null && !bmp.isRecycled()) {
             int type;
             // A bitmap at least as tall as the canvas, whose width is also not below the canvas
-            // height, takes the roll mode. Otherwise a taller bitmap pans vertically and every
-            // other bitmap pans horizontally.
+            // height, takes the roll mode and drifts diagonally. Otherwise a taller bitmap pans
+            // vertically and every other bitmap pans horizontally.
             if (bmp.getHeight() >= canvas.getHeight()
                     && bmp.getWidth() >= canvas.getHeight()) {
                 type = MOVE_ROLL;
@@ -83,6 +95,40 @@
             Rect rect = new Rect();
             switch (type) {
                 case MOVE_ROLL:
+                    // Window of canvas size where the bitmap allows it, so a large bitmap is shown
+                    // at its own scale. A bitmap narrower than the canvas gives its full width,
+                    // and a height that does not fit is cut to the bitmap with the width following
+                    // the canvas ratio, so the window always lies inside the bitmap.
+                    int rollW = Math.min(canvas.getWidth(), bmp.getWidth());
+                    int rollH = (int) (rollW / rate);
+                    if (rollH > bmp.getHeight()) {
+                        rollH = bmp.getHeight();
+                        rollW = (int) (rollH * rate);
+                    }
+                    // Both axes move every frame and bounce independently, so the window drifts
+                    // diagonally. distance steers the x axis and distanceY the y axis; an axis
+                    // without room to move stays pinned at 0.
+                    int nextX = distance ? currentX + stepSize : currentX - stepSize;
+                    if (nextX + rollW > bmp.getWidth()) {
+                        nextX = bmp.getWidth() - rollW;
+                        distance = !distance;
+                    } else if (nextX < 0) {
+                        nextX = 0;
+                        distance = !distance;
+                    }
+                    int nextY = distanceY ? currentY + stepSize : currentY - stepSize;
+                    if (nextY + rollH > bmp.getHeight()) {
+                        nextY = bmp.getHeight() - rollH;
+                        distanceY = !distanceY;
+                    } else if (nextY < 0) {
+                        nextY = 0;
+                        distanceY = !distanceY;
+                    }
+                    currentX = nextX;
+                    currentY = nextY;
+                    // Unlike the one-axis pans below, the window keeps its exact size on every
+                    // frame.
+                    rect = new Rect(currentX, currentY, currentX + rollW, currentY + rollH);
                     break;
                 case MOVE_HORIZONTAL:
                     // Window width that matches the canvas ratio at full bitmap height; a 600 px
@@ -180,8 +226,13 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         imgRes = resId;
-        // The next draw decodes the new resource.
+        // The next draw decodes the new resource and starts its window at the top-left corner,
+        // moving toward larger coordinates on both axes.
         bmpCache = null;
+        currentX = 0;
+        currentY = 0;
+        distance = true;
+        distanceY = true;
         invalidate();
     }
 }
